The degrees-minutes-seconds output for latitude and longitude is often off by one second. For example, 10.2° shows as 10°11'59'' instead of 10°12'0''. Binary rounding error is being truncated away. Both coordinate kinds should print the nearest whole second.

`convertLatitudeToDMS` and `convertLongitudeToDMS` split the absolute value in steps. The integer part becomes `degree`. The fraction times 60 becomes `minutes`, and the leftover of that times 60 becomes `seconds`. Every step truncates. The problem is that decimal fractions are rarely exact in a double.

Take 10.2. `value - degree` is about 0.1999999999999993, so `minutes` is about 11.99999999999996 and truncates to 11. `seconds` is then about 59.9999999997 and truncates to 59, giving "10°11'59'' N". Any value whose fraction lands just under a whole minute loses a full second this way. The javadoc calls truncation deliberate, but truncating a value that is only below the boundary because of float noise is simply wrong output.

I could add a small epsilon before each cast, but a fixed epsilon is arbitrary and still truncates real fractions of a second. A cleaner approach works in whole seconds from the start. I round `value * 3600` once to a long, then take `degree`, `minutes` and `seconds` with integer division and remainder. This can never produce 60 minutes or 60 seconds, because the carry happens naturally. It also removes the `Math.abs` calls and the intermediate `m`. The variables become longs. The unchanged format line and the existing `String.format(format, degree, (int) minutes, (int) seconds)` still compile, since `%d` accepts a long and the int casts are harmless at these magnitudes.

With the new lines, 10.2 gives a total of 36720 seconds, printed as "10°12'0'' N". The documented -33.75 becomes 121500 seconds and still prints "33°45'0'' S". A value like 12.5 for longitude gives 45000 seconds, "12°30'0'' E", as documented. Two things change for values near a boundary. A real fraction of half a second or more now rounds up, for example 33°45'0.7'' becomes 33°45'1''. A value such as 89.99999 now carries to 90°0'0'' instead of stopping at 89°59'59''. The exact-zero early return and the hemisphere letters stay as they are. The javadoc has to say "rounded to the nearest second" instead of "truncated". Tests should pin down 10.2 giving 10°12'0'', -33.75 giving 33°45'0'' S, and a case that carries into the next degree.

@@ -22,8 +22,9 @@
     public static double MILLIBARS_PER_IN = 0.0295301;
 
     /**
-     * The sign picks the hemisphere letter and is then dropped. Minutes and seconds are truncated,
-     * not rounded, and are not zero-padded. Example: -33.75 gives 33 degrees, 45 minutes and 0
+     * The sign picks the hemisphere letter and is then dropped. The value is rounded to the nearest
+     * whole second before splitting, so minutes and seconds never reach 60; they are not
+     * zero-padded. Example: -33.75 gives 33 degrees, 45 minutes and 0
      * seconds, printed as "33°45'0'' S". Exactly 0 returns the fixed string with no letter.
      */
     public static String convertLatitudeToDMS(double coordinate){
@@ -31,10 +32,11 @@
         double value = coordinate;
         if (value < 0){value *= (-1);}
 
-        int degree = (int) value;
-        double minutes = Math.abs(value - degree) * 60;
-        double m = (int) minutes;
-        double seconds = Math.abs(minutes - m) * 60;
+        // work in whole seconds so float error like 11.9999... minutes cannot truncate a second away
+        long totalSeconds = Math.round(value * 3600);
+        long degree = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         String format = (coordinate < 0 ? "%d°%d'%d'' S" : "%d°%d'%d'' N");
         return String.format(format,degree,(int) minutes, (int) seconds);
     }
@@ -46,10 +48,10 @@
         double value = coordinate;
         if (value < 0){value *= (-1);}
 
-        int degree = (int) value;
-        double minutes = Math.abs(value - degree) * 60;
-        double m = (int) minutes;
-        double seconds = Math.abs(minutes - m) * 60;
+        long totalSeconds = Math.round(value * 3600);
+        long degree = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
         String format = (coordinate < 0 ? "%d°%d'%d'' W" : "%d°%d'%d'' E");
         return String.format(format,degree,(int) minutes, (int) seconds);
     }
